Saving the option list only understands a JSON object whose values are the items. If the submitted value is a JSON array of items, nothing is read, so every existing Jira option is deleted and an empty list is stored. An empty value, or an entry that is null or a bare string, fails later with an unclear error. Saving should accept an array of item objects as well as the keyed object. Anything else should be rejected before any option or stored part is touched. Reading stored options should follow the same rules.

Today both updateStoredValue and getOptions read the JSON the same way. They call mapper.readTree, then walk rootNode.fieldNames(), look up each value with rootNode.get, and turn it into an AdvancedSelectListItem with mapper.treeToValue. The comment in updateStoredValue says this outright: the JSON is an object whose values are item objects, and the keys are ignored. Nothing checks that the root really is an object, or that each value really is an item object.

For an array the result is harmful. On an array node, fieldNames() yields nothing, so the loop adds no items and list stays empty. The id-management code that follows then runs normally. ids holds every existing option id, no item removes any of them, and the final loop calls options.removeOption for each one. convertToJSON on an empty list gives "{}", and that is what gets stored. So an input like [{"name":"Red","position":1}] does not create Red. It wipes every option of the field config. A user with a plain list of items would reasonably send exactly this shape, and the keys of the object form carry no meaning anyway, since order comes from position.

Other root values are not handled well either. For an empty or whitespace value, readTree returns either null or a missing node, depending on the Jackson version. With null, the next line throws a NullPointerException from inside the try, and the catch for IOException does not catch it. With a missing node, the same silent wipe happens as with an array. A scalar root such as a number or a string behaves the same: no fields, so every option is removed.

Entries that are not objects are also a problem. An object like {"0": null} probably makes treeToValue return null. That null goes into list, and the loop fails with a NullPointerException at item.getOptionId(). By then options earlier in the list may already have been renamed or created. That contradicts the comment, which promises that a parse failure aborts the save before anything is touched.

The remedy is one reader that both methods share. It accepts exactly two root shapes, an object whose values are the items or an array whose elements are the items. Any other root, and any entry that is not a JSON object, causes an IOException. I take IOException on purpose, because both callers already catch it. In updateStoredValue the catch logs the value and rethrows it as an IllegalArgumentException with the same message as today. The reader runs before optionsManager.getOptions is even called, so a rejected value touches no option and no stored part. In getOptions the catch logs the error and carries on to the sort, which keeps that method's promise of never throwing on bad stored data.

JsonNode.elements() fits both shapes directly. On an object it yields the values in document order, which is what the fieldNames-plus-get loop produces now. On an array it yields the elements. So one loop covers both cases, and the old Iterator<String> turns into an Iterator<JsonNode>. The Iterator import stays in use.

I also considered other approaches the code suggests. I could convert an array into an object keyed by position-1 before the old loop runs. That means building a throwaway tree for nothing, and it still leaves the missing checks on the root and on each entry. I could also special-case only arrays in updateStoredValue and leave getOptions alone. But then the two readers drift apart, and the documented guarantee for getOptions, that items read before a failure are still returned, would rest on separate code. A single private helper that fills a list passed in by the caller keeps both callers small. It also keeps that guarantee: whatever was added to the caller's list before the exception stays there, so getOptions still sorts and returns the items read so far.

The stored format does not change. convertToJSON still writes an object keyed by position minus one, and the part splitting and key naming are untouched. Data saved earlier is read back exactly as before, because for an object root elements() walks the same values in the same order that fieldNames() plus get did. An array is only ever something a caller submits. What gets stored and returned from updateStoredValue is always the object form. The config action passes convertToJSON output or user input to updateStoredValue and stores whatever comes back, so it keeps working, and gets the normalised object even when it sent an array.

Item order still comes from position and nothing else. The array index is not used to set a position. AdvancedSelectListItem may have no setter I could rely on for that, and inventing positions would quietly change what convertToJSON keys things by. If an array holds two items with the same position, convertToJSON keeps only the later one, just as it does today for an object. I keep the "order comes from its position" wording in the comment so that is clear.

Take one example. updateStoredValue receives [{"name":"Red","position":1},{"name":"Blue","position":2}] while the config has one existing option. Under the present lines, list is empty, the existing option is removed, "{}" is stored and returned. Under the new lines, both items are read. Neither has an optionId, so Red is created with sequence 0 and Blue with sequence 1. The existing option is still removed, because it is absent from the submitted items. The stored value is an object keyed "0" and "1" that carries the new ids.

A second example is an empty string passed to updateStoredValue. Today it either throws a NullPointerException or removes every option. With the new lines the reader sees a null or non-container root and throws "Expected a JSON object or array of options". The caller gets an IllegalArgumentException saying the JSON could not be parsed, and nothing in Jira or in the property set changes. A value like {"0":{"name":"Red","position":1},"1":"oops"} is rejected the same way. The message names entry 1, and Red is not created.

A caller can notice two differences. updateStoredValue now throws IllegalArgumentException for roots and entries it used to accept silently or fail on with a NullPointerException. And getOptions now logs an error when the stored JSON has a non-container root, where before it returned an empty list without a word. It still returns that empty list, because the reader throws before adding anything. The comment above the parse in updateStoredValue describes the old single shape, and the class comment and the doc of getOptions name no shape at all, so they need rewording to match.

A test should pin several things down. An array submitted to updateStoredValue creates the options and stores the object form. An object submitted as before behaves exactly as today. An empty value, a scalar root and an object with a null or string entry each throw IllegalArgumentException and leave both the options and retrieveStoredValue unchanged. For getOptions, stored data whose second entry is not an object should still return the first item.

@@ -1,8 +1,10 @@
 /*
  * Stores each field config's option list as JSON in an OFBiz property set, split into numbered
  * string entries, and converts between that JSON and AdvancedSelectListItem lists.
- * updateStoredValue is the write path: it parses the submitted JSON, creates, renames or removes
- * Jira options to match, writes the new ids back and replaces the stored entries.
+ * updateStoredValue is the write path: it parses the submitted JSON, which may be an object whose
+ * values are items or an array of items, creates, renames or removes Jira options to match,
+ * writes the new ids back and replaces the stored entries. The stored JSON is always the object
+ * form written by convertToJSON.
  * retrieveStoredValue joins the entries again, getOptions parses them into a list sorted by
  * position, and getValidOptions filters that list for display. All methods are static and share
  * one property set held in a static field.
@@ -107,17 +109,12 @@
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         List<AdvancedSelectListItem> list = new ArrayList<AdvancedSelectListItem>();
         try {
-            // A parse failure aborts the save before any option or stored chunk is touched.
+            // A parse failure, or JSON that is not an object or array of item objects, aborts the
+            // save before any option or stored chunk is touched.
             JsonNode rootNode = mapper.readTree(value);
-            // The JSON is an object whose values are item objects; the keys are ignored, and each
-            // item's order comes from its position.
-            Iterator<String> it = rootNode.fieldNames();
-            while (it.hasNext()){
-                JsonNode obj = rootNode.get(it.next());
-                AdvancedSelectListItem val = mapper.treeToValue(obj, AdvancedSelectListItem.class);
-                list.add(val);
-
-            }
+            // The JSON is either an object whose values are item objects, with the keys ignored,
+            // or an array of item objects. Either way each item's order comes from its position.
+            readItems(mapper, rootNode, list);
 
         } catch(IOException e){
             log.error("Error while parsing json string "+value );
@@ -232,8 +229,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. On a parse failure the error is logged, and
-     * any items read before it are still sorted and returned.
+     * Returns an empty list when nothing is stored. On a parse failure, or when the stored JSON is
+     * not an object or array of item objects, the error is logged, and any items read before it
+     * are still sorted and returned.
      */
     public static List<AdvancedSelectListItem> getOptions(FieldConfig fieldConfig){
 
@@ -248,13 +246,7 @@
 
         try {
             JsonNode rootNode = mapper.readTree(json);
-            Iterator<String> it = rootNode.fieldNames();
-            while (it.hasNext()){
-                JsonNode obj = rootNode.get(it.next());
-                AdvancedSelectListItem val = mapper.treeToValue(obj, AdvancedSelectListItem.class);
-                res.add(val);
-
-            }
+            readItems(mapper, rootNode, res);
 
         } catch(IOException e){
             log.error("Error while parsing json string "+json);
@@ -267,4 +259,27 @@
 
         return res;
     }
+
+    /**
+     * Reads the items of a JSON object (its values, with the keys ignored) or of a JSON array (its
+     * elements) into target, in document order. Any other root, including a missing one, or an
+     * entry that is not a JSON object, ends the reading with an IOException; entries read before
+     * it stay in target.
+     */
+    private static void readItems(ObjectMapper mapper, JsonNode rootNode, List<AdvancedSelectListItem> target) throws IOException {
+        if (rootNode == null || !(rootNode.isObject() || rootNode.isArray())){
+            throw new IOException("Expected a JSON object or array of options");
+        }
+        Iterator<JsonNode> it = rootNode.elements();
+        int index = 0;
+        while (it.hasNext()){
+            JsonNode obj = it.next();
+            if (obj == null || !obj.isObject()){
+                throw new IOException("Option entry "+index+" is not a JSON object");
+            }
+            AdvancedSelectListItem val = mapper.treeToValue(obj, AdvancedSelectListItem.class);
+            target.add(val);
+            index++;
+        }
+    }
 }
